Entering the one-time code by hand always takes an extra tap on the proceed button, even after all five characters are typed. The code has a fixed length, so the dialog can tell when entry is complete. It should send the code as soon as the fifth character is entered or pasted. A code that arrives automatically by SMS must still be sent only once.

Today the manual path only reaches verifyOtp from onClick. When proceed is tapped and the field holds exactly five characters, it shows loadingOverlay, hides the keyboard and submits. The field itself never reacts to input. A user who has typed the whole code still has to find and press the button. Because a complete code has exactly one length, typing the fifth character is a clear sign the user is done.

I plan to attach a TextWatcher to otpField in onCreateView, right after otpField and loadingOverlay are looked up. In afterTextChanged it does what onClick does on success when the length is five: show the overlay, hide the keyboard and call verifyOtp with the text. The proceed button keeps working, so nothing is lost for users who press it anyway or for codes of the wrong length, which still get the error from onClick. I considered moving the proceed logic into a shared helper that both places call. But the success branch is only three lines, and leaving onClick alone keeps its validation message exactly as it is. The watcher needs the android.text imports for TextWatcher and Editable.

The main hazard is a double submission. onCodeReceived calls otpField.setText(message) and then shows the overlay and calls verifyOtp itself. setText fires the watcher synchronously, so a five-character SMS code would be submitted twice. The watcher skips submission while loadingOverlay is visible, and onCodeReceived shows the overlay before it sets the text. Then the watcher sees a request in flight and stays quiet, and onCodeReceived keeps its own verifyOtp call. That call still matters, because the retrieved message is sent as is, whatever its length. The same overlay check keeps a pasted or retyped code from going out while a previous request is still running.

The INVALID result needs thought. It hides the overlay and sets an error, but it leaves the five characters in the field. Since afterTextChanged only runs on a change, nothing is resubmitted on its own. Once the user deletes a character and types a new one, the field is back at five and the new code goes out. This is the retry the INVALID branch is meant to allow.

Some concrete cases. Typing A, 1, B, 2 leaves "A1B2", which submits nothing now or after the change. Typing C next makes "A1B2C": today nothing happens until proceed is pressed, and afterwards verifyOtp("A1B2C") runs at once. If the retriever delivers "12345", today verifyOtp runs once from onCodeReceived. Afterwards the overlay is already visible when setText fires the watcher, so it still runs exactly once. A delivered "1234" is ignored by the watcher and submitted once by onCodeReceived, as before. A test should cover these cases: typing five characters submits once, four does not, an automatically received five-character code submits once, and a change after an INVALID result submits again.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,27 @@
 
         otpField = (EditText) view.findViewById(R.id.otp);
         loadingOverlay = view.findViewById(R.id.loadingOverlay);
+        // Typing or pasting the fifth character submits the code without pressing proceed. While
+        // a request is running the overlay is visible, which keeps the same code from going out
+        // twice.
+        otpField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 5 && loadingOverlay.getVisibility() != View.VISIBLE) {
+                    loadingOverlay.setVisibility(View.VISIBLE);
+                    getDraneRioActivity().hideKeyboard();
+                    verifyOtp(s.toString());
+                }
+            }
+        });
 
         TextView infoText = (TextView) view.findViewById(R.id.textView5);
         // The activity's msisdn is shown in national format; formatNationalNumber yields an empty
@@ -272,8 +295,10 @@
         }
         waitingLayout.setVisibility(View.GONE);
         manualLayout.setVisibility(View.VISIBLE);
+        // The overlay goes up before the text is set so that the typing watcher does not submit
+        // a five-character code a second time.
+        loadingOverlay.setVisibility(View.VISIBLE);
         otpField.setText(message);
-        loadingOverlay.setVisibility(View.VISIBLE);
         verifyOtp(otpField.getText().toString());
     }
 
